The ad tests check the save screen's Next button thoroughly: with ads off it goes home at once, it shows the interstitial before going home, and it skips the ad during the five-minute pause. Back on the same screen is also meant to sit behind the interstitial, but it gets no matching checks. A change that breaks Back's ad handling could slip through unnoticed. Add checks that Back on the save screen leaves at once when ads are off, waits for the interstitial and then leaves when ads are on, and leaves at once throughout the five-minute pause.

The header comment of this test class lists what it guards: ad rows hidden until load, nothing shown when the "check" preference is false, Next on the save screen going home after an interstitial, the failure path, the five-minute pause, and the splash ad. Every save-screen statement there is about Next. The ads-off test presses Next and asserts there is no dialog and that MainActivity was started. The interstitial test presses Next and watches the loading dialog come and go. The pause test presses Next at 500 ms before each whole minute and expects home at once. Back is never pressed in any of those regions.

As far as I know, the only place the class touches Back is the failing-network case, where it waits three seconds and then finishes. That probably means DownloadShare routes Back through the same interstitial gate as Next. But nothing pins down the three ordinary paths for it: ads off, ad loads, and inside the pause. Someone could make Back finish straight away in every case, or make it ignore the pause and show an ad every time. No test here would notice either change.

I want Back to get the same coverage as Next, in the same tests wherever the setup is shared. The ads-off test already stores check=false and opens a DownloadShare, so adding a second DownloadShare there and pressing Back costs little. I expect no dialog, since the ads-off half already proves none appeared for Next, and I expect the screen to be finishing before any idle call. The pause test already moves the clock to each of the four checkpoints, so one more screen per pass, with Back pressed, fits inside the loop.

The "leaves at once" check appears in two tests, so I'll put it in a small private helper, assertBackLeavesAtOnce. It calls onBackPressed and asserts isFinishing straight after, with no idle in between. Skipping the idle is the whole point. If Back had put up a loading dialog and deferred the finish, isFinishing would still be false at that moment. I keep it static and typed to DownloadShare, because only the save screen has this behaviour.

For the path where the ad loads, I'd rather not cram Back into the existing Next interstitial test. That test reads the latest dialog and the next started intent, and a second screen would muddy both. I'll add a sibling test instead, backOnTheSaveScreenShowsTheInterstitialThenLeaves. It presses Back, takes ShadowDialog.getLatestDialog, and asserts the dialog is showing and the screen is not finishing yet. After idle it asserts the dialog is gone and the screen is finishing. I leave out any claim about which screen Back starts. The existing failure case only ever checks isFinishing for Back, and I don't want to invent a navigation contract.

In the pause test, each pass of the loop now also calls the helper on a fresh DownloadShare. At pauseStart + 59500, Next still yields MainActivity from nextStarted. Back on the extra screen yields isFinishing true without idling. The same holds at 119500, 179500 and 239500. The clock does not move between the Next press and the Back press in a pass, so both presses are checked at the same moment in the pause.

The end of the pause needs the opposite check. At exactly pauseStart + 300000, the existing lines assert that Next starts nothing yet. I add a screen on which Back is pressed and assert isFinishing is false, because Back should wait for an ad again. One subtlety is that the Next press on `after` has already started an ad request before this. I don't idle between the two presses, so nothing from that request can run and change the outcome. Back's own gate decides alone.

I considered adding Back to the native-ad and banner helpers as well, but those screens have no interstitial on Back. That would test nothing real. I also considered folding Back into nextOnTheSaveScreenShowsTheInterstitialThenGoesHome by opening a second screen after idle. The first interstitial would then start the five-minute pause, so the second screen would skip its ad and the test would check the wrong thing. A separate test with a fresh setUp avoids that.

Several comments become false or incomplete, and I'll fix each. The class header must say that Back leaves after an interstitial, that both buttons still leave when the ad fails, and that both leave at once during the pause. The loop comment said it "expects home at once with no ad"; it now has to mention the immediate finish from Back. The comment before the 300000 check said only Next waits; it now names both buttons.

Callers are unaffected. Nothing outside this class uses its members, and the new helper is private. No existing assertion is removed or weakened: every Next check stays where it was, and the new checks only add expectations. The test count rises by one, and if DownloadShare's Back handling drifts from Next's in any of these paths, a test should now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens show ads under Robolectric. Ad rows stay hidden until an ad loads, and
  * nothing shows when the "check" preference is false. Next on the save screen goes home after an
- * interstitial, and still does so when the ad fails to load. A five-minute pause follows each
- * interstitial. The splash screen offers its app open ad once.
+ * interstitial and Back leaves after one, both still doing so when the ad fails to load. A
+ * five-minute pause follows each interstitial, and during it both leave at once. The splash
+ * screen offers its app open ad once.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -82,6 +83,10 @@
         // No dialog means Next skipped the interstitial and started home straight away.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), screenOf(nextStarted(share)));
+
+        // Back likewise skips the interstitial: the screen finishes and still no dialog appears.
+        assertBackLeavesAtOnce(start(DownloadShare.class, finishedImage()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,6 +108,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    @Test
+    public void backOnTheSaveScreenShowsTheInterstitialThenLeaves() {
+        DownloadShare share = start(DownloadShare.class, finishedImage());
+        share.onBackPressed();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // While the loading dialog shows the screen stays open; it closes only once the looper
+        // runs.
+        assertFalse(share.isFinishing());
+
+        idle();
+        assertFalse(loading.isShowing());
+        assertTrue(share.isFinishing());
+    }
+
     /** The interstitial fails to load (the network drops): as the wait ends Next still goes home and Back leaves. */
     @Test
     public void nextAndBackStillLeaveWhenTheInterstitialFailsToLoad() {
@@ -139,19 +159,24 @@
         long pauseStart = SystemClock.uptimeMillis();
         assertEquals(MainActivity.class.getName(), screenOf(nextStarted(first)));
         // end takes 60000, 120000, 180000 and 240000. Each pass moves the clock to 500 ms before
-        // that minute, e.g. pauseStart + 59500, and expects home at once with no ad.
+        // that minute, e.g. pauseStart + 59500, and expects home at once from Next and an
+        // immediate finish from Back, with no ad on either.
         for (long end = 60000; end < 300000; end += 60000) {
             idleFor(pauseStart + end - 500 - SystemClock.uptimeMillis());
             DownloadShare share = start(DownloadShare.class, finishedImage());
             share.findViewById(R.id.next).performClick();
             assertEquals(MainActivity.class.getName(), screenOf(nextStarted(share)));
+            assertBackLeavesAtOnce(start(DownloadShare.class, finishedImage()));
         }
-        // At exactly 300000 ms the pause is over, so Next waits for an ad again and starts nothing
-        // yet.
+        // At exactly 300000 ms the pause is over, so Next and Back both wait for an ad again: Next
+        // starts nothing yet and Back does not finish yet.
         idleFor(pauseStart + 300000 - SystemClock.uptimeMillis());
         DownloadShare after = start(DownloadShare.class, finishedImage());
         after.findViewById(R.id.next).performClick();
         assertNull(nextStarted(after));
+        DownloadShare leaving = start(DownloadShare.class, finishedImage());
+        leaving.onBackPressed();
+        assertFalse(leaving.isFinishing());
     }
 
     /** Stopped as the bar ends: the splash's app open ad is on screen, so a second offer is refused. */
@@ -206,6 +231,13 @@
         return activity.findViewById(R.id.fl_adplaceholder1);
     }
 
+    /** Presses Back on a save screen that should not wait for an ad, and checks it closes at once. */
+    private static void assertBackLeavesAtOnce(DownloadShare share) {
+        share.onBackPressed();
+        // Nothing is idled first, so a finish here was not delayed behind a loading dialog.
+        assertTrue(share.isFinishing());
+    }
+
     /** One page of quotes: with more, Robolectric's spinner re-fires Quotes' page listener endlessly. */
     private Intent quotesOf(String category) {
         // One category keeps the spinner to a single page.
